The battery percentage is drawn as a bare number, so next to a battery icon a value like 45 carries no unit. Let a screen opt in to showing it as 45%, switchable at any time with the displayed text following at once. Existing screens must look the same.

The text is built in setPercentage, where it is either an empty string when percentageDisabled is true or toPercentage.toString(). Nothing but percentageDisabled lets a caller influence that choice, so a unit can never appear. The view that owns this drawable only passes states through setState and reset, so the option belongs here as a property next to hideDeviceIcon, off by default.

I could read the property only when the next percentage arrives, much as hideDeviceIcon waits for the next bounds computation. That is weak for text, though: a battery level changes rarely, and the old form could stay on screen for a long time. So I remember the last number displayed in shownPercentage and have the setter run setPercentage again with it. That reuses the existing path, including the instant swap with duration 0L, and probably the relayout needed for the wider text. Putting a flag into State instead would make every caller repeat a display preference with each level.

With 45 and the text enabled, the present code gives "45". The new code still gives "45" by default and "45%" once showPercentSign is true; turning it off again gives "45". With 0 and percentageDisabled true, the result is "" both now and afterwards, because the disabled case is tested first. A lone sign would be worse than nothing there. shownPercentage is null in that case and before any percentage is set, so flipping the property then only stores the value, and the next enabled percentage picks it up. Assigning the same value again does nothing.

A test should pin down the default text, the text after switching both ways without a new state, and the blank text when disabled. It should also switch the property before the first percentage. The fit of "100%" beside the device icon in a narrow view still has to be checked, since the sign takes extra width.

@@ -116,6 +116,22 @@
      * Read by setAllBounds and draw, so a change takes effect at the next bounds computation.
      */
     var hideDeviceIcon: Boolean = false
+
+    /**
+     * Whether the number is followed by a percent sign, as in 45%. A change is applied to the
+     * number on display at once; disabled text stays blank.
+     */
+    var showPercentSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPercentage?.also { setPercentage(it, percentageDisabled = false) }
+        }
+
+    /**
+     * The number on display, or null while the text is disabled or not yet set.
+     */
+    private var shownPercentage: Int? = null
 
     /**
      * When null and the icon is not hidden, the icon's width and gap are still reserved, but the
@@ -303,8 +319,13 @@
         percentageDisabled: Boolean,
         onAnimationEnded: (() -> Unit)? = null
     ) {
+        shownPercentage = if (percentageDisabled) null else toPercentage
         percentageDrawable = createPercentageDrawable().apply {
-            text = if (percentageDisabled) "" else toPercentage.toString()
+            text = when {
+                percentageDisabled -> ""
+                showPercentSign -> "$toPercentage%"
+                else -> toPercentage.toString()
+            }
         }
         // A duration of 0 makes the swap instant; only the battery animates.
         percentage.setDrawable(percentageDrawable, 0L, onAnimationEnded)
